Right-clicking an occupied marble altar while holding a different item does nothing. The player has to empty their hand, take the old item out, then place the new one. A click with a different acceptable item should exchange it for the held item, under the same owner rules as placing and taking.

Today `method_9534` only does two things. If the altar is empty and slot 0 accepts the one-item copy, it places that copy. If the player's hand is empty and the altar holds something, it gives that item back. When both the hand and the altar hold items, neither branch matches and the method returns false. Every change of offering therefore takes three clicks, with a moment where the hand must be cleared first.

I want a third branch in the same if/else chain rather than a reworked first branch. The existing branches each have a clear precondition (`method_5442()` true or the hand empty), and a separate branch keeps those intact. The new branch only applies when the altar is not empty and the hand is not empty. Its guards mirror the placing branch: a non-empty `stack`, `method_5437(0, stack)`, and the same owner check. It also skips the case where the held item is the same as the one already on the altar, so clicking with a matching item does not churn the slot for nothing.

On the server I copy the altar's current item first and put the new one-item `stack` into slot 0. Then I shrink the hand by one before calling `method_7270`, so a hand holding a single item is already empty when the returned item arrives and can take it. The client plays the same sound and returns true, as the other branches do. One thing still has to be checked: `method_5437` in `AbstractAltarEntity` probably only tests the item type, but if it also refuses an occupied slot, this branch would never fire. The header comment describes only placing and taking, so it needs a sentence about swapping.

Example: the altar holds one of item A and the player holds three of item B. Now the click returns false and nothing changes. With the new branch, the altar holds one B, the hand keeps two B, and the player receives the A. If the player instead holds B while the altar already holds B, the result is false both now and afterwards. A test should pin down the swap counts, the same-item no-op, and that a non-owner cannot swap on an owned altar.

@@ -2,7 +2,8 @@
  * Defines the ordinary parts of a 2x2x2 marble altar, each with FACING, ACTIVE and an UP flag for
  * the upper layer. Clicks go to the AbstractAltarEntity at the position DemHelper.getChunkCenter
  * returns for the lower-layer position; that entity holds a single item in slot 0 and may have an
- * owner. When any part turns into air, the eight positions around that center are also set to air.
+ * owner. Clicking an occupied altar with a different accepted item swaps it for the held one.
+ * When any part turns into air, the eight positions around that center are also set to air.
  */
 package me.alnevia.demesne.block;
 
@@ -66,6 +67,17 @@
                 }
                 world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15250, 0.2F, ((world.field_9229.nextFloat() - world.field_9229.nextFloat()) * 1.4F + 2.0F));
                 return true;
+            } else if (!stack.method_7960() && !blockEntity.method_5442() && stack.method_7909() != blockEntity.method_5438(0).method_7909() && blockEntity.method_5437(0, stack) && (!blockEntity.hasOwner() || blockEntity.playerIsOwner(player))) {
+                // A different item in hand swaps with the held one: one item goes in and the
+                // previous item goes back to the player.
+                if (!world.field_9236) {
+                    class_1799 previous = blockEntity.method_5438(0).method_7972();
+                    blockEntity.method_5447(0, stack);
+                    player.method_5998(hand).method_7934(1);
+                    player.method_7270(previous);
+                }
+                world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15250, 0.2F, ((world.field_9229.nextFloat() - world.field_9229.nextFloat()) * 1.4F + 2.0F));
+                return true;
             }
         }
         return false;
